If a radio slider field holds a stored number outside 0 to 10, such as "12" or "-1", the form crashes when the field is shown. Such values should show the nearest valid slider position instead of failing.

In applyField, a radio field's value is parsed into val, and only a NumberFormatException is caught, which leaves val at 0. Any numeric string is accepted as it is. val is then used straight away as an index into Details.descriptions, Details.icons and Details.colors, and only after that is it passed to slider.setProgress. The comment there says the result is capped at the maximum of 10. That is true for the slider, but it comes too late: the list lookups before it have already thrown. A stored "12" gives val = 12, and Details.descriptions.get(12) fails before the slider is touched. A stored "-1" fails the same way at get(-1). The slider's own listener never has this problem, because progress can only be 0 to 10 with setMax(10). So the weakness lies only in the value that comes from the form.

I want to clamp val into the slider's range before anything indexes with it. Then the labels and the slider agree on the same position. I could instead catch IndexOutOfBoundsException and fall back to 0, but that would show the lowest level for a value of 12, which is clearly meant to be the top. Clamping keeps the meaning of "too high" and "too low". I put the clamp in a small private helper that reads slider.getMax() instead of repeating the literal 10, so it follows the slider's real bound. The misleading comment also has to change, because val is already in range when setProgress sees it.

Examples: "12" crashes today. With the clamp it gives val 10, shows entry 10 of the Details lists, and moves the slider to 10. If the slider was elsewhere, the listener then writes "10" back to the form. "-1" crashes today and now gives val 0. If the slider is already at 0, setProgress does not fire the listener, so the form keeps "-1" while position 0 is displayed. "7" behaves exactly as before. Non-numeric and null values still fall back to 0 as they do now.

A test should feed "12", "-1", "0", "10" and "abc" through applyField with updateValue true on a radio field. It should check that there is no exception and that the slider's progress is 10, 0, 0, 10 and 0.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Limits a stored level to the slider's range of 0 to getMax(), so it can index the Details
+     * lists in the same way a slider position does.
+     */
+    private int clampToSlider(int level) {
+        return Math.max(0, Math.min(level, slider.getMax()));
+    }
+
+    /**
      * The caption is always shown from getNiceTitle. The value is applied only when updateValue is
      * true and the field's type is "radio".
      */
@@ -281,13 +289,18 @@
             } catch (NumberFormatException e) {
                 // not a number: keep 0
             }
+            // A stored number outside the slider's range would index past the Details lists, so
+            // it is pulled to the nearest position first. For example, "12" gives 10 and "-1"
+            // gives 0.
+            val = clampToSlider(val);
 
             // The labels are set here directly because setProgress does not call onProgressChanged
             // when the position is unchanged.
             painLbl.setText(Details.descriptions.get(val) + " " + type);
             iconLbl1.setText(Details.icons.get(val));
             iconLbl1.getTextView().setTextColor(Details.colors.get(val));
-            // This sets the progress to val, and the result is capped at the maximum of 10.
+            // val is already within the slider's range, so the slider lands on the position the
+            // labels show.
             slider.setProgress(val);
         }
     }
